Listing VPN nodes depends too heavily on the bundled countries file. One country entry without a code, name or region, or a file that does not parse or is only partly read, makes the whole listing fail although the server's answer is fine. An unreadable file is also opened again for every node. Country details are decoration: nodes must always be listed, with the globe icon and "Unknown" for whatever cannot be resolved, and the file tried at most once per listing. Countries that resolve today must keep their name, region and flag.

The node listing does two jobs of very different weight. It turns the server's answer into VpnNode objects, which is the point of the call, and it decorates each node with a country name, a region and a flag, which is only presentation. Today the second job sits inside the first as a labelled run block, and any unexpected trouble in it takes the whole list down.

The first cause is the choice of exception. The block that opens countries.json catches IOException only, but it also builds a JSONArray, and that constructor throws JSONException when the text is not a valid array. Nothing in the mapping catches that, so it leaves getAllVpnNodes. The intention is clearly to survive a bad asset, because a null array already leads to the globe and "Unknown"; the handling just covers half of the ways the asset can be bad.

The second cause is how the bytes are read. The buffer is sized from available() and filled by one read call whose return value is ignored. InputStream promises neither that available() is the full length nor that a single read fills the buffer. If a 20000-byte asset yields 4096 bytes on that call, the remaining bytes stay zero, the text breaks off in the middle of an entry, and parsing fails with the very exception that is not caught. The stream also stays open if read throws.

The third cause is the scan. It calls getString("alpha-2") on every entry until one matches, and getString throws when the key is absent. One entry without a code therefore breaks every node whose country comes later in the array. A matching entry that lacks name or region throws in the same way, as does an element that is not an object at all.

Take an array holding DE, then an entry without a code, then NL, and a server answer with one node in DE and one in NL. Under the present lines the DE node matches on the first entry and is built. The NL node compares with DE, moves to the second entry, and getString throws, so the caller gets neither node. Under the new lines the second entry is skipped while indexing, both codes are found, and both nodes come back with their own name, region and flag.

There is a quieter cost when the asset cannot be opened. CountriesCache.countries stays null, and because the load sits inside the per-node lambda, the next node tries again. With 40 nodes that means 40 attempts to open the file and 40 printed stack traces for one listing. Loading before the mapping starts makes it one attempt, and since the cache is still left null, the next listing gets a fresh chance.

I considered simply widening the catch and wrapping the scan in another try. That keeps the list alive, but in the example above the NL node would become "Unknown" although its entry is perfectly good, because the scan would still stop at the broken neighbour. The tolerance has to apply to each entry, not to each lookup, so I separate reading the countries from using them.

The shape I settle on is a private function that returns a map from alpha-2 code to JSONObject, and another that turns one such object into a CountryInfo. The mapping then only asks the map for the node's country and falls back to the globe when there is nothing. I keep JSONArray as the thing stored in CountriesCache, since other code probably shares that holder, and build the map from it on each listing. That is one pass over the array per listing, where today there is up to one per node.

For reading I use bufferedReader().use with readText. It reads to the end of the stream whatever the size of the individual reads, decodes as UTF-8 by default just as the present String constructor call does, and closes the stream when a read fails. InputStream is then no longer named, so its import goes, and JSONException needs one.

Within an entry, optJSONObject and optString replace the throwing calls. An element that is not an object, or one without a code, is passed over. If the code is there but the name or region is missing, I keep the entry and put "Unknown" in that one field. For an FR entry without a region, the present lines throw; the new ones give the French name, the "fr" drawable if it exists, and "Unknown" as region. Discarding the entire entry would throw away good information.

Several details of the present lookup have to survive. The first entry for a code wins, so the index stores a code only when it is not already there. Matching stays case-sensitive. The drawable for "DO" is still looked up as "do_", every other code in lowercase under Locale.ROOT, and an identifier of 0 still means the globe. A node with code "ZZ" that no entry carries gets the globe with "Unknown" twice, both before and after.

A null body still gives an empty list. I return early in that case, so the asset is not opened for nothing, which matches the present behaviour where the mapping never starts. The failure branch for unsuccessful statuses stays as it is, and a failed country load must not be turned into NetworkException: the network has done its part by then.

For callers the constructor is untouched, so the dependency wiring that passes the two services, the session manager and the Android context keeps working. What they can notice is that a JSONException no longer escapes from the listing, and that a node may now carry a real country name next to an "Unknown" region. The comment on the context has to change as well, because the asset and drawable work moves out of getAllVpnNodes itself.

Tests should pin down the DE, codeless, NL array with both nodes returned; a matching entry with no region; text that is not a JSON array; and an asset whose open throws, with several nodes and exactly one open call expected. A stream that hands out a few bytes per read should yield the same countries as one that delivers everything at once. Cases for "DO", for a repeated code and for an unknown code guard what must not move. CountriesCache outlives a single call, so each test needs to reset it first.

@@ -6,7 +6,7 @@
  * throw UnauthorizedException on a 401 and then either fall back to an empty value or throw
  * NetworkException, so callers must handle both outcomes. Node listing also resolves each node's
  * country code against a countries list read from the app assets into CountriesCache and maps it
- * to a drawable resource.
+ * to a drawable resource; a country that cannot be resolved never fails the listing.
  */
 package app.repository
 
@@ -42,14 +42,14 @@
 import com.lorledex.app.data.remote.response_models.SignInResponse
 import com.lorledex.app.data.remote.response_models.SupportTicketResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
- * The context is used only by getAllVpnNodes, to open the countries asset and to look up flag
- * drawables by name.
+ * The context is used only to resolve countries for getAllVpnNodes: it opens the countries asset
+ * and looks up flag drawables by name.
  */
 class MainRepositoryImpl(
     private val apiService: ApiService,
@@ -59,6 +59,9 @@
 ) : MainRepository {
 
     private val TAG = "TAG__MainRepositoryImpl"
+
+    // Shown for a country, or a single field of one, that the countries asset does not provide
+    private val UNKNOWN_COUNTRY = "Unknown"
 
     /**
      * A successful sign-up is followed at once by signIn with the same username and password, so
@@ -228,72 +231,21 @@
         val apiResult = apiService.getAllVpnNodes(null)
 
         if (apiResult.raw.isSuccessful) {
-            // Each node is mapped to a VpnNode with its country resolved inline; a null body gives
-            // an empty list instead of an error.
-            return (apiResult.body as NodesResponse?)?.map { nodeResponseItem ->
+            // A null body gives an empty list instead of an error.
+            val nodes = (apiResult.body as NodesResponse?) ?: return emptyList()
+
+            // Loaded once per listing, so a failed read is not repeated for every node.
+            val countriesByCode = loadCountriesByCode()
+
+            return nodes.map { nodeResponseItem ->
                 VpnNode(
                     name = nodeResponseItem.name,
                     ovpnTemplate = nodeResponseItem.ovpn.template,
-                    countryInfo = run lookup@{
-                        val countryCode = nodeResponseItem.country
-
-                        // The countries list is read from the assets once and then kept
-                        val jsonArray = CountriesCache.countries ?: run {
-                            try {
-                                val inputStream: InputStream = context.assets.open("countries.json")
-                                // The buffer is sized from available() and filled by a single read
-                                // call before the stream is closed.
-                                val size = inputStream.available()
-                                val buffer = ByteArray(size)
-
-                                inputStream.read(buffer)
-                                inputStream.close()
-
-                                val json = String(buffer, Charsets.UTF_8)
-                                CountriesCache.countries = JSONArray(json)
-
-                            } catch (ex: IOException) {
-                                ex.printStackTrace()
-                            }
-
-                            CountriesCache.countries
-                        }
-
-                        jsonArray?.let {
-                            // Linear scan over the array; the first entry whose alpha-2 code
-                            // equals the node's country wins. For example, "DE" looks up the
-                            // drawable named "de".
-                            for (i in 0 until it.length()) {
-                                val item: JSONObject = it.getJSONObject(i)
-                                if (item.getString("alpha-2") == countryCode) {
-
-                                    val name = item.getString("name")
-                                    val region = item.getString("region")
-                                    // The drawable for "DO" carries a trailing underscore
-                                    val id = context.resources.getIdentifier(
-                                        if (countryCode == "DO") countryCode.lowercase(Locale.ROOT) + "_" else countryCode.lowercase(
-                                            Locale.ROOT
-                                        ), "drawable", context.packageName
-                                    )
-
-                                    // return@lookup leaves the run block with this value, so the
-                                    // Unknown fallback below is skipped.
-                                    return@lookup CountryInfo(
-                                        icon = if (id != 0) id else R.drawable.globe,
-                                        name = name,
-                                        region = region
-                                    )
-                                }
-                            }
-                        }
-
-                        // Reached when the countries array is null or no entry matches the node's
-                        // code.
-                        CountryInfo(R.drawable.globe, "Unknown", "Unknown")
-                    },
+                    countryInfo = countriesByCode[nodeResponseItem.country]?.let { toCountryInfo(it) }
+                        ?: CountryInfo(R.drawable.globe, UNKNOWN_COUNTRY, UNKNOWN_COUNTRY),
                     loadStr = nodeResponseItem.load_str
                 )
-            }?.toList() ?: emptyList()
+            }
         } else {
             // A 401 becomes UnauthorizedException; any other failure is logged and turned into
             // NetworkException, so an empty list only ever means a null body.
@@ -366,4 +318,53 @@
             throw SupportTicketException()
         }
     }
+
+    /**
+     * Indexes the countries list by alpha-2 code; the first entry for a code wins. An asset that
+     * cannot be read or parsed gives an empty map and is tried again on the next listing.
+     */
+    private fun loadCountriesByCode(): Map<String, JSONObject> {
+        val countries = CountriesCache.countries ?: try {
+            val json = context.assets.open("countries.json").bufferedReader().use { it.readText() }
+            JSONArray(json).also { CountriesCache.countries = it }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return emptyMap()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            return emptyMap()
+        }
+
+        val countriesByCode = HashMap<String, JSONObject>()
+        for (i in 0 until countries.length()) {
+            // An entry that is no object or has no code is skipped without harming the others.
+            val country = countries.optJSONObject(i) ?: continue
+            val code = country.optString("alpha-2")
+            if (code.isNotEmpty() && code !in countriesByCode) {
+                countriesByCode[code] = country
+            }
+        }
+
+        return countriesByCode
+    }
+
+    /**
+     * Expects an entry from loadCountriesByCode, which always has a code. For example, "DE" looks
+     * up the drawable named "de"; without such a drawable the globe is used.
+     */
+    private fun toCountryInfo(country: JSONObject): CountryInfo {
+        val code = country.getString("alpha-2")
+        // The drawable for "DO" carries a trailing underscore
+        val id = context.resources.getIdentifier(
+            if (code == "DO") "do_" else code.lowercase(Locale.ROOT),
+            "drawable",
+            context.packageName
+        )
+
+        return CountryInfo(
+            icon = if (id != 0) id else R.drawable.globe,
+            name = country.optString("name", UNKNOWN_COUNTRY),
+            region = country.optString("region", UNKNOWN_COUNTRY)
+        )
+    }
 }
